The remote-start code repeats itself where it assembles the command. Each of the three timestamps gets its own seconds value and its own hex formatting, the same hex fragments are concatenated once for the checksum and again for encryption, the checksum reads the payload into an array only to walk that array once, and the signing step has nested branches that both give an empty signature. The checksummed and encrypted text must always agree, so each piece should be built in one place. The request sent, including the empty signature on failure, must stay exactly the same.

The function converts three millisecond timestamps to upper-case hex, joins them with the PIN hash prefix and the captcha values, computes a checksum over the joined text, and then encrypts the same pieces. The work is correct today, but several steps are written out more than once. My aim is to state each step once and leave every byte of the request as it is.

The duplication that matters most is in the fragments. `hex1 + hex2` is concatenated for `payload` and again for the first `encryptPayload` call, and `hex3 + pinChallenge + pinResponse` is concatenated for `payload` and again for `packet_1`. The checksum in `packet_1` covers `payload`, so if someone changes the order or content of one concatenation and forgets the other, the checksum no longer describes the encrypted data. Nothing in the code would complain about that. I therefore build each of these two fragments once, under a name, and use it in both places.

The timestamps are simpler. `ts1`, `ts2` and `ts3` exist only to be formatted, so one `map` that divides by 1000 and formats with `"%X"` can feed a destructuring declaration for `hex1`, `hex2` and `hex3`. For 1700000000000 the present lines compute 1700000000 and then `6553F100`, and the mapped version gives the same text. A list with only two timestamps fails today at `timestamps[2]`, and it still fails with an `IndexOutOfBoundsException`, because destructuring the third component reads index 2 of the mapped list. A fourth timestamp, if one is passed, is formatted and then ignored, so it still has no effect on the request.

The checksum currently needs two loops and an `IntArray`: the first loop parses character pairs, and the second folds each value into `crc`. No value is read twice, so I can parse and fold in a single loop. For a payload that starts with `65`, the first parsed value is 101, and both versions look up index 0x9A, which is 0xFF xor 0x65. An odd-length payload still throws when the loop reads the missing second character of the last pair. The table is now constructed before parsing instead of after it, which should make no difference, since `GfTable(47)` is probably just a computed table.

I considered replacing the parsing with `hexToBytes`, which this function already calls for the encryption inputs. I decide against it because the comment above the loop records a specific behaviour: `Character.digit` returns -1 for a non-hex character, and this gives a wrong byte instead of an error. A pair such as `ZZ` gives -17, and with `crc` at 0xFF that selects index 0x10, both now and afterwards. `hexToBytes` may treat such input differently, and that would still have to be checked, so the explicit `Character.digit` expression stays. A separate checksum function would have only one caller, and a single short loop reads well enough in place.

In the signing step, `entry` is first compared with null and then cast with `as?` inside the else branch, and both failing paths return `byteArrayOf()`. A safe cast of null is already null, so casting the result of `getEntry` directly lets one check cover a missing entry and an entry of another type. The comment there has to mention both cases, because the single branch now handles both. The surrounding `catch` still turns any exception into an empty array, and the algorithm and the signed bytes are untouched.

Null captcha values need some care when the concatenation moves. `hex3` is a non-null `String` on the left of the expression, so a null `pinChallenge` or `pinResponse` is appended as the text `null`, exactly as it is today. Grouping the concatenation differently does not alter the resulting text, and the three `encryptPayload` calls keep their order.

A test should fix the timestamps, PIN hash and captcha values and compare the plain text passed to each encryption call with known strings, including the checksum digits in `packet_1`. It should also cover a two-element timestamp list, and a keystore entry that is missing or of another type, where the signature argument must be an empty string.

@@ -38,15 +38,9 @@
 
     // 1. Prepare Timestamps
     // The three given timestamps in seconds, as upper-case hex
-    val ts1 = timestamps[0] / 1000
     // At least three millisecond timestamps are required; for example, 1700000000000 ms becomes
     // 1700000000 s, which is hex 6553F100.
-    val ts2 = timestamps[1] / 1000
-    val ts3 = timestamps[2] / 1000
-
-    val hex1 = "%X".format(ts1)
-    val hex2 = "%X".format(ts2)
-    val hex3 = "%X".format(ts3)
+    val (hex1, hex2, hex3) = timestamps.map { "%X".format(it / 1000) }
     
     // 2. Challenge & Response
     val pinChallenge = validatePinResponse.captchaIndex?.uppercase()
@@ -57,20 +51,17 @@
     
     // pinHash needs at least 16 characters or substring throws, and the joined payload must have
     // even length because the loop below reads it in pairs.
-    val payload = hex1 + hex2 + pinBuilder + hex3 + pinChallenge + pinResponse
+    val timePair = hex1 + hex2
+    val timeAndCaptcha = hex3 + pinChallenge + pinResponse
+    val payload = timePair + pinBuilder + timeAndCaptcha
     
     // CRC Calculation
     var crc = 0xFF
-    val length = payload.length
-    val hexBytes = IntArray(length / 2)
+    val gfTable = GfTable(47)
     // Character.digit returns -1 for a non-hex character, so such input yields a wrong byte
     // instead of an error.
-    for (i in 0 until length step 2) {
-        hexBytes[i / 2] = Character.digit(payload[i], 16) * 16 + Character.digit(payload[i + 1], 16)
-    }
-    
-    val gfTable = GfTable(47)
-    for (byte in hexBytes) {
+    for (i in payload.indices step 2) {
+        val byte = Character.digit(payload[i], 16) * 16 + Character.digit(payload[i + 1], 16)
         // Each byte is folded into the running value by table lookup, and the mask keeps the index
         // within 0..255.
         crc = gfTable.table[(crc xor byte) and 0xFF]
@@ -79,12 +70,12 @@
     crc = (crc.inv() and 0xFF)
     
     // Packet 1: HexTimeHex + Challenge + Response + CRC
-    val packet_1 = hex3 + pinChallenge + pinResponse + "%02X".format(crc) + "00"
+    val packet_1 = timeAndCaptcha + "%02X".format(crc) + "00"
     
     // Setting up Encryption
     val key = deriveKey(hexToBytes(pairingData.pairingKeySeed!!))
     // Encrypted first two times, PIN hash prefix and packet, joined
-    val spin = encryptPayload(key, hexToBytes(hex1 + hex2)) +
+    val spin = encryptPayload(key, hexToBytes(timePair)) +
         encryptPayload(key, hexToBytes(pinBuilder)) +
         encryptPayload(key, hexToBytes(packet_1))
     
@@ -96,20 +87,15 @@
         val ks = KeyStore.getInstance("AndroidKeyStore")
         // AndroidKeyStore has to be loaded before any entry can be read.
         ks.load(null)
-        val entry = ks.getEntry(customerId, null)
-        if (entry == null) {
+        // A missing entry and an entry of any other type both lead to an empty signature.
+        val privateKeyEntry = ks.getEntry(customerId, null) as? KeyStore.PrivateKeyEntry
+        if (privateKeyEntry == null) {
             byteArrayOf()
         } else {
-            // An entry of any other type also leads to an empty signature.
-            val privateKeyEntry = entry as? KeyStore.PrivateKeyEntry
-            if (privateKeyEntry != null) {
-                val sig = Signature.getInstance("SHA256withECDSA")
-                sig.initSign(privateKeyEntry.privateKey)
-                sig.update(msgBytes)
-                sig.sign()
-            } else {
-                byteArrayOf()
-            }
+            val sig = Signature.getInstance("SHA256withECDSA")
+            sig.initSign(privateKeyEntry.privateKey)
+            sig.update(msgBytes)
+            sig.sign()
         }
     } catch (e: Exception) {
         byteArrayOf()
